The month analysis screen always opens on last month, and nothing in the intent can change that. A screen that links here from a particular month has no way to open the report on that month, so the user has to scroll the spinner back to it every time. Callers should be able to pass an optional "_month" extra, written as yyyy-MM or yyyyMM, and have the spinner start on that month when it is in the list. When the extra is missing, unreadable or outside the listed range, the screen should behave exactly as it does now.

Today initMonthSpinner builds the list newest first, starting from last month and stepping back one month at a time until monthNumber reaches 201506. It then sets the adapter and never calls setSelection, so the spinner always opens on position 0, which is last month. After that, onCreate reads only "_name" and "_type" from the extras. Nothing lets a launching screen say which month it cares about, so a user who arrives from a view about a specific month first has to scroll the spinner back to it.

The fix belongs in this activity. It is the only place that knows the month list, and it already takes its configuration from intent extras with leading-underscore names. A new optional extra, "_month", matches that convention. I keep the key in a package-private constant, EXTRA_MONTH, so that classes in the same package can refer to it without retyping the string. Extras that are already passed keep their meaning.

The spinner shows months as "yyyy-MM". The loop also works with "yyyyMM" numbers internally, and callers may well hold a month in either form. So I accept both and turn them into the displayed "yyyy-MM" text with a small helper, toMonthText. It tries the two patterns in turn with non-lenient SimpleDateFormat instances. It uses a ParsePosition and requires that the whole trimmed string was consumed, so text with trailing rubbish does not slip through. With non-lenient parsing, a month value of 13 is rejected instead of rolling over into the next year. The "yyyy-MM" pattern cannot accidentally accept "201603": with a literal after it, the year field swallows all six digits and then fails to find the dash, so the second pattern handles that input. An unreadable value gives null.

A second helper, selectMonth, looks the normalized text up in months with indexOf. It calls monthSpinner.setSelection only when the month is really listed. A month earlier than 2015-06, or a month later than last month, is simply not in the list. In those cases the spinner stays on last month, as it does today, instead of throwing or picking some arbitrary row. I considered clamping out-of-range months to the nearest end of the list. I do not do it, because silently showing a different month from the one asked for seems worse than showing the usual default.

In onCreate, I read the extra inside the existing extras block, after the title and type, and call selectMonth there, inside that block. The order matters. initMonthSpinner has already filled months and set the adapter by then, and the query button is still attached last, so the comment about shopType being read first stays true. I do not reorder initMonthSpinner against the extras reading, because that would change more than this feature needs.

There is an interaction with the listener. Calling setSelection before the first layout only records the position. When the spinner lays out, it probably reports the final selection once to MonthSpinnerListener, just as it now reports position 0. So selectedMonth should end up holding the preselected month without the listener needing any change. I still need to check this on a device by pressing the query button straight away, without touching the spinner, and confirming the report asked for is the preselected month.

Rotation I leave alone. The spinner has an id, and its own saved view state probably restores the user's last choice after onCreate has run. That restore would then win over the extra, which is the behaviour I want: a month the user picked by hand is not reset to the one the caller asked for. I should confirm this by rotating after changing the month. I deliberately add no saved-instance handling of my own, because it would duplicate what the view already does.

Here is an example, taking a current date in 2016-05 so that the list begins "2016-04", "2016-03" and so on. With "_month" set to "2016-03", the present code ignores the extra and shows "2016-04". The new code finds "2016-03" at index 1 and opens there. With "_month" set to "201603", the second pattern parses it to the same "2016-03" and selects index 1 as well. With "201505", the text normalizes to "2015-05". That month is not listed, because the loop stops after 2015-06, so the spinner stays on "2016-04". With "2016-13", or with no extra at all, toMonthText gives null and nothing changes.

The helpers need java.text.ParsePosition and java.util.Date, which are the only new imports. The class header comment gains a sentence about the new extra, so it describes the full set of extras the screen reads.

A test should launch the activity with each of these extras: "2016-03", "201603", a month before 2015-06, a malformed value and none. It should then assert the spinner's selected item. It should also launch without the extra and check that the spinner still opens on last month. Finally, it should press the query button with a preselected month and check that MonthDetailClickListener sees that month as selectedMonth.

@@ -3,7 +3,8 @@
  * screen title arrive as "_type" and "_name" extras. The month spinner reports changes to
  * MonthSpinnerListener and the query button goes to MonthDetailClickListener, both built with this
  * activity and able to reach its package-private fields, such as selectedMonth, shopType and
- * reportId.
+ * reportId. An optional "_month" extra, written as yyyy-MM or yyyyMM, makes the spinner start on
+ * that month when it is in the list; otherwise it starts on last month.
  */
 package com.syrara.app;
 
@@ -18,9 +19,11 @@
 
 import com.syrara.app.app.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Act_MonthAnalysis extends BaseActivity {
@@ -35,8 +38,33 @@
 	Button queryButton;
 	String reportId = "";
 
+	/** Intent extra naming the month to show first, as yyyy-MM or yyyyMM. */
+	static final String EXTRA_MONTH = "_month";
+
 	private AdapterView.OnItemSelectedListener monthSelectedListener = new MonthSpinnerListener(
 			this);
+
+	/**
+	 * Turns a month given as "yyyy-MM" or "yyyyMM" into the "yyyy-MM" text the spinner lists.
+	 * Returns null for null input or for text that is not a valid month in either form.
+	 */
+	private String toMonthText(String month) {
+		if (month == null) {
+			return null;
+		}
+		String text = month.trim();
+		String[] patterns = { "yyyy-MM", "yyyyMM" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return new SimpleDateFormat("yyyy-MM").format(date);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Lists months newest first, from last month back until monthNumber reaches 201506.
@@ -73,6 +101,21 @@
 		monthSpinner.setAdapter(arr_adapter);
 	}
 
+	/**
+	 * Moves the spinner to the given month if it is one of the listed months. A month that
+	 * cannot be read or lies outside the list leaves the spinner on last month.
+	 */
+	private void selectMonth(String month) {
+		String monthText = toMonthText(month);
+		if (monthText == null) {
+			return;
+		}
+		int index = months.indexOf(monthText);
+		if (index >= 0) {
+			monthSpinner.setSelection(index);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +135,8 @@
 			if (extras.getString("_type") != null) {
 				shopType = extras.getString("_type");
 			}
+			// Applied after initMonthSpinner so the month list is already filled.
+			selectMonth(extras.getString(EXTRA_MONTH));
 		}
 		// Attached last, after shopType has been read from the extras.
 		queryButton.setOnClickListener(new MonthDetailClickListener(this));
